When a like or unlike request fails, the row still shows the new count and icon. The combo object and the app's liked set also keep the change, and only a toast appears. The screen and the in-memory liked set then disagree with the server, and the next tap sends the opposite request. A failed request should restore the previous count, icon and liked state.

The like handler updates the row optimistically. `like()` picks "like" or "unlike" from the app's liked set and starts the request. The handler then changes the button text, the combo's like count, the icon and the liked set right away. When the response comes back, `onPostExecute` only looks at whether it equals "success". On success it saves the user info. On anything else it shows the error toast and nothing more. So after a failure the in-memory state still claims the like happened, even though it was never saved and the server never recorded it.

Take a combo with 10 likes that the user has not liked. A tap shows 11 and the liked icon, and the liked set gains the combo ID. If the server then answers with anything other than "success", the row stays at 11 and liked. The next tap sees the ID in the set and sends "unlike" for a like the server never stored. With the fix, the same failure sets the combo back to 10, removes the ID from the liked set and redraws, so the row shows 10 and the plain icon. The reverse case works the same way: a failed unlike from 11 puts the combo back to 11 and adds the ID back.

To undo the change, the task needs the combo itself and not just its ID. `like()` will therefore take the `Combo` and keep it alongside `mComboID`, which `doInBackground` still uses for the header. `mRequest` already records which direction was sent, so `onPostExecute` can reverse that direction on failure: decrement for "like", increment for "unlike", and remove or add the ID in the liked set to match.

I considered keeping a reference to the button and resetting its text and drawable directly. The button may have been recycled to another row by the time the response arrives, though, and writing to it could corrupt an unrelated combo's display. Calling `notifyDataSetChanged()` on the adapter rebinds every visible row from the combo data and the liked set. That is correct whichever view now holds the combo. I also call `setRefreshStates()` again so other lists reload with the restored state, as they were already flagged for the optimistic change. The toast still appears as before. `RequestTask` is private, so changing the parameter of `like()` affects only the one call site, and that site's comment about failure handling needs updating.

Some edge cases remain. A null liked set would already fail in the handler before any response arrives, so the revert does not need its own guard. Two rapid taps send two requests, and each failure reverses only its own step, which leaves consistent counts. A test should stub a non-"success" response after a like and check that `getLikes()` returns to its original value, that the ID is absent from the liked set, and that the rebound row's button text matches. A second case should do the same for a failed unlike.

@@ -309,9 +309,9 @@
 				if (userInfo.isLoggedIn()) {
 					int likes_temp = Integer.parseInt(likeButton.getText().toString());
 					// like() chooses like or unlike from the app's liked set and returns before
-					// the request completes. The count and icon change at once, and a failure only
-					// shows a toast.
-					if (new RequestTask().like(combo.getComboID())) {
+					// the request completes. The count and icon change at once; a failure shows a
+					// toast and undoes the change on the combo and the liked set.
+					if (new RequestTask().like(combo)) {
 						likes_temp++;
 						likeButton.setText("" + likes_temp);
 						combo.setLikes(likes_temp);
@@ -484,6 +484,7 @@
 		String mRequest;
 		String mResponse = "";
 		Long mComboID;
+		Combo mCombo;
 		
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -505,14 +506,27 @@
 			if (mResponse.equals("success")) {
 				app.getUserInfo().saveUserInfo();
 			} else {
+				// Reverse the optimistic change made by the like handler, then redraw from the
+				// combo data, since the row's button may now belong to another combo.
+				if (mRequest.equals("like")) {
+					mCombo.setLikes(mCombo.getLikes() - 1);
+					app.getUserInfo().getLikedCombos().remove(mComboID);
+				} else {
+					mCombo.setLikes(mCombo.getLikes() + 1);
+					app.getUserInfo().getLikedCombos().add(mComboID);
+				}
+				UploadedComboAdapter.this.notifyDataSetChanged();
+				setRefreshStates();
+				
 				Toast.makeText(mActivity, mActivity.getApplicationContext()
 						.getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 		
-		public boolean like(Long comboID) {
-			mComboID = comboID;
+		public boolean like(Combo combo) {
+			mCombo = combo;
+			mComboID = combo.getComboID();
 			boolean result = true;
 			
 			// A null liked set takes the unlike path and returns false.
